The detail screen's four requests (preview, subscribe, reserve live, cancel live) each spell out the same flow body, and the class and live use cases each spell out the same call. A change to how a request runs has to be repeated in every copy, and one is easily missed. Hold each behaviour in one place. Existing types, constructors and emitted results must stay as they are; only invoke's parameter may become a plain id.

ClassActionUseCase and LiveActionUseCase are the same class under two names: each holds a suspend function from String to Any and forwards its argument to it, and only the parameter name differs, classId against liveId. The four flow blocks repeat that pattern one level up. Each stores a use case and an id, implements the suspend function type over FlowCollector, and has an invoke that is identical to the letter: collector.emitRequest { useCase(id) }. Nothing in a block's body says whether it previews, subscribes, reserves or cancels; that comes entirely from the use case it is handed.

So the need is structural, not a wrong result. If the way a request is run ever has to change, four overrides must change together, and a missed one would leave, say, cancelling behaving differently from reserving. I want one override for the blocks and one invoke for the use cases, with the named classes left as thin declarations on top.

The obvious shortcut is a single block class and a single use case class, but that costs too much. Java code in the program constructs PreviewFlowBlock, SubscribeFlowBlock, ReserveLiveFlowBlock and CancelLiveFlowBlock by name with three arguments, and declares a variable of type ClassActionUseCase. The two use case types also do useful work: the compiler refuses a live request handed to SubscribeFlowBlock. Keeping the names and moving the shared body into a parent preserves both. The block parent can then take the use case parent directly, so no block needs its own lambda.

I make both parents sealed, since the kinds of request are a closed set that belongs together here. They have to be public, because a public Kotlin class cannot extend an internal one. The shared override in the block parent is final, so a block cannot quietly drift away from the others again. The completion parameter is unused today and stays unused; callers pass null for it, so it has to remain in all four constructors, and I say so in a comment instead of leaving the next reader to wonder.

Take a SubscribeFlowBlock built with the subscribe use case, "2" and null. Today its own invoke calls emitRequest, which emits an EmptyNotice first and runs the request with "2" through the use case. With the shared parent the inherited invoke makes the same emitRequest call with the same use case and the same "2", so the collector sees the same sequence. A ReserveLiveFlowBlock with "1" goes through that same inherited method and still reaches the reservation request with "1". The one difference at the source level is that the use cases' invoke names its parameter id, which matters only to a Kotlin caller using a named argument; I know of none.

A test should pin that each of the four blocks emits the loading notice before the answer and hands its id on unchanged. It is also worth asserting that a block still works where a plain suspend function over a collector is expected, since it now gets that type through its parent.

@@ -7,13 +7,14 @@
 import kotlin.coroutines.Continuation
 
 /** A request of the detail screen on a class id: subscribe joins the class (bookmark); preview reads the class for its intro video. */
-class ClassActionUseCase(private val request: suspend (String) -> Any) {
-    suspend operator fun invoke(classId: String): Any = request(classId)
-}
+class ClassActionUseCase(request: suspend (String) -> Any) : DetailRequestUseCase(request)
 
 /** A request of the detail screen on a live id: reserve (bookmark) or cancel the reservation. */
-class LiveActionUseCase(private val request: suspend (String) -> Any) {
-    suspend operator fun invoke(liveId: String): Any = request(liveId)
+class LiveActionUseCase(request: suspend (String) -> Any) : DetailRequestUseCase(request)
+
+/** What the class and live requests share: one call on the id of the item. */
+sealed class DetailRequestUseCase(private val request: suspend (String) -> Any) {
+    suspend operator fun invoke(id: String): Any = request(id)
 }
 
 /** The class-detail use cases (the view model's useCases). */
@@ -26,25 +27,19 @@
 
 // flow {} bodies of the requests (Q9.j_2(block)): EmptyNotice while loading, then ObjectNotice(answer) or the failure's message.
 
-class PreviewFlowBlock(private val useCase: ClassActionUseCase, private val id: String, completion: Continuation<*>?) :
+/** The body all four blocks share; a block only fixes the kind of use case. Their completion is unused, callers pass null. */
+sealed class DetailRequestFlowBlock(private val useCase: DetailRequestUseCase, private val id: String) :
     suspend (FlowCollector<Any?>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<Any?>) = collector.emitRequest { useCase(id) }
+    final override suspend fun invoke(collector: FlowCollector<Any?>) = collector.emitRequest { useCase(id) }
 }
 
-class SubscribeFlowBlock(private val useCase: ClassActionUseCase, private val id: String, completion: Continuation<*>?) :
-    suspend (FlowCollector<Any?>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<Any?>) = collector.emitRequest { useCase(id) }
-}
+class PreviewFlowBlock(useCase: ClassActionUseCase, id: String, completion: Continuation<*>?) : DetailRequestFlowBlock(useCase, id)
 
-class ReserveLiveFlowBlock(private val useCase: LiveActionUseCase, private val id: String, completion: Continuation<*>?) :
-    suspend (FlowCollector<Any?>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<Any?>) = collector.emitRequest { useCase(id) }
-}
+class SubscribeFlowBlock(useCase: ClassActionUseCase, id: String, completion: Continuation<*>?) : DetailRequestFlowBlock(useCase, id)
 
-class CancelLiveFlowBlock(private val useCase: LiveActionUseCase, private val id: String, completion: Continuation<*>?) :
-    suspend (FlowCollector<Any?>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<Any?>) = collector.emitRequest { useCase(id) }
-}
+class ReserveLiveFlowBlock(useCase: LiveActionUseCase, id: String, completion: Continuation<*>?) : DetailRequestFlowBlock(useCase, id)
+
+class CancelLiveFlowBlock(useCase: LiveActionUseCase, id: String, completion: Continuation<*>?) : DetailRequestFlowBlock(useCase, id)
 
 internal suspend fun FlowCollector<Any?>.emitRequest(call: suspend () -> Any) {
     emit(EmptyNotice())
